Right-clicking a roulette table, by its block or by one of its armor stands, is answered twice. The server fires the interaction once for the main hand and once for the off hand, and both handlers run their checks each time. So a player without enough money gets the "not enough money" text twice, a player already in a table gets the "already in round" text twice, and an accepted player has the money GUI opened twice. Each click should be checked and answered exactly once. The table must still block its normal interaction for either hand.

Both listeners react to a right click on a table. `onInteract` handles a right-clicked block of type `pl.tableBlock` whose location `LocationsHandler.isATable` accepts. `onEntityInteract` handles an armor stand found in one of the lists from `pl.getArmorStands()`. Each cancels the event and then runs the same nested checks. The table name must not be empty and must have no current game state. The player must not be in `pl.getInTable()`. The balance must be at least `game.minimumMoney`. If all of that holds, `MoneyGUI` is created lazily, `MoneyGUI.openMoneyInv(p)` runs and the table goes into `table_playerclicked`. If not, the player gets `Msg.notEnoughMoney` or `Msg.alreadyInround`.

Neither handler looks at which hand the event belongs to. `PlayerInteractEvent` and `PlayerInteractAtEntityEvent` are fired once per hand, and `getHand()` exists to tell the two apart. Both handlers cancel their event, so the server does not treat the main-hand interaction as consumed. It then goes on to the off hand and the listener runs a second time with the same player and the same table. None of the checks can change between the two calls, so the second pass repeats whatever the first one did.

Take a player with a balance of 40 on a server where `game.minimumMoney` is 100, clicking an idle table block. Today the player gets `Msg.notEnoughMoney` with `[MINMONEY]` replaced by 100 and `[PLAYERMONEY]` by 40, and then gets the same line again. A player who is already in `getInTable()` sees `Msg.alreadyInround` twice. A player who passes every check has `openMoneyInv` called twice in a row and `table_playerclicked.put` done twice with the same value. The map ends up correct, but the GUI is opened over itself. The armor stand path behaves the same, because its checks are identical.

The fix is to let only the main hand (`EquipmentSlot.HAND`) run the checks. The off-hand event is still cancelled. That part matters. The block comment says a registered table block never runs its normal interaction, even when the player is refused. If the off-hand event returned before `setCancelled(true)`, a player holding a block in the off hand could place it against the table. On the armor stand path, the off hand could take or swap the stand's equipment, because stand manipulation is driven by this same event. So in both handlers the order becomes: confirm the table with `isATable`, cancel, and only then return when the hand is not the main hand.

I could have made a player-keyed "already handled this tick" set to swallow the second call. That would need clean-up and timing reasoning of its own. It would also hide the real distinction, which the event already reports through `getHand()`. Checking the hand is direct and needs no state.

The check sequence is written out twice, once at four tabs and once at six. The same guard would otherwise have to go into both copies, and the copies could drift apart later. So I move the sequence into one private method, `handleTableClick(Player p, String table)`, which both handlers call after their hand check. Its body keeps the existing conditions in the same order: the empty-name and game-state test, then the `containsValue` test, then the balance comparison. It keeps the same messages and the same lazy `new MoneyGUI()` when `tempMoneySet` is null. It also keeps the explanatory comments that used to sit in `onInteract`. Nothing a player sees changes except that each click is answered once.

The block path passes `LocationsHandler.getTableFromLocation(loc)` straight into the method. An empty name still leads to a cancelled click with no message, as before, because the method starts with `!table.equals("")`. The armor stand path already rules out a null `table` before calling `getLocation`, and it passes the name it found. The "last entry wins" behaviour of the stand search is outside this change and stays as it is.

The import of `org.bukkit.inventory.EquipmentSlot` is the only new dependency, and it comes from the same Bukkit API the file already uses. `PlayerInteractEvent.getHand()` can be null for physical actions. Here it is only read after `Action.RIGHT_CLICK_BLOCK` has matched, and the comparison is `!=` on an enum, so a null would simply count as "not main hand" rather than fail. `PlayerInteractAtEntityEvent` inherits `getHand()` from `PlayerInteractEntityEvent`.

`table_playerclicked` keeps its name, type and static access. Later code reads `ClickOnTableEvent.table_playerclicked.get(p)` to learn which table the player picked, and that read is unaffected. The value is still written only on a successful main-hand click, and written after the GUI opens, as before. The constructor and the listener registration through `new ClickOnTableEvent(pl)` stay untouched. Both `@EventHandler` methods keep their signatures.

The file header says the handlers tell the player why they were refused. It now also has to say that the events come once per hand and that the off hand is only cancelled. I extend it with one sentence. The inline comment above `setCancelled(true)` in `onInteract` gets "and for either hand", so it stays accurate now that an early return follows it.

After the change, the 40-versus-100 player sees one `Msg.notEnoughMoney` line reading 100 and 40. The off-hand event is cancelled and produces nothing. An accepted player gets a single `openMoneyInv` call and one `put` of the table name. A click on an armor stand of a table whose stored location is no longer a table still does nothing, because `isATable` is checked before the cancel and the hand test.

A test should fire two `PlayerInteractEvent`s for the same right click on a table block, one with `EquipmentSlot.HAND` and one with `EquipmentSlot.OFF_HAND`. It should assert that both end up cancelled, that exactly one refusal message or one GUI open happens, and that `table_playerclicked` holds the table after the main-hand event. The same pair should be fired as `PlayerInteractAtEntityEvent`s against a registered stand. One more case should pin the empty table name on the block path: both events cancelled, and no message at all.

@@ -3,7 +3,8 @@
  * its armor stands. Both handlers find the table name and require three things: no current game
  * state for that table, the player not already in a table, and a balance of at least
  * game.minimumMoney. They then open MoneyGUI and record the table in table_playerclicked.
- * Otherwise they tell the player why they were refused.
+ * Otherwise they tell the player why they were refused. The server fires both events once per
+ * hand; the off-hand event is only cancelled, so each click is checked and answered once.
  */
 package de.lorrirex.roulette.events;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class ClickOnTableEvent implements Listener{
 	
@@ -47,29 +49,13 @@
 			Location loc = e.getClickedBlock().getLocation();
 			Player p = e.getPlayer();
 			if(LocationsHandler.isATable(loc)){
-				// Cancelled before the checks, so a registered table block never runs its normal
-				// interaction, even when the player is refused.
+				// Cancelled before the checks and for either hand, so a registered table block never
+				// runs its normal interaction, even when the player is refused.
 				e.setCancelled(true);
-				String table = LocationsHandler.getTableFromLocation(loc);
-				// A null game state means no round is active on this table; an empty table name is
-				// skipped without a message.
-				if(!table.equals("") && pl.getGameStateManager().getCurrentGameState(table) == null){
-					if(!pl.getInTable().containsValue(p)){
-						if(pl.getConfig().getInt("game.minimumMoney") <= MoneySystem.getBalance(p)){
-							// MoneyGUI is built lazily on the first click, detected by
-							// tempMoneySet still being null.
-							if(MoneyGUI.tempMoneySet == null)new MoneyGUI();
-							MoneyGUI.openMoneyInv(p);
-							table_playerclicked.put(p, table);
-						} else {
-							// For example, with minimumMoney 100 and a balance of 40, [MINMONEY]
-							// becomes 100 and [PLAYERMONEY] becomes 40.
-							p.sendMessage(Msg.notEnoughMoney.replace("[MINMONEY]", pl.getConfig().getInt("game.minimumMoney") + "").replace("[PLAYERMONEY]", MoneySystem.getBalance(p) + ""));
-						}
-					} else {
-						p.sendMessage(Msg.alreadyInround);
-					}
-				}
+				// The server fires this event once per hand; only the main hand runs the checks, so
+				// one click opens the GUI or sends a refusal once.
+				if(e.getHand() != EquipmentSlot.HAND)return;
+				handleTableClick(p, LocationsHandler.getTableFromLocation(loc));
 			}
 		}
 	}
@@ -94,24 +80,39 @@
 				// The stored location must still be registered as a table before the click counts.
 				if(LocationsHandler.isATable(loc)){
 					e.setCancelled(true);
-					
-						if(!table.equals("") && pl.getGameStateManager().getCurrentGameState(table) == null){
-							if(!pl.getInTable().containsValue(p)){
-								if(pl.getConfig().getInt("game.minimumMoney") <= MoneySystem.getBalance(p)){
-									if(MoneyGUI.tempMoneySet == null)new MoneyGUI();
-									MoneyGUI.openMoneyInv(p);
-									table_playerclicked.put(p, table);
-								} else {
-									p.sendMessage(Msg.notEnoughMoney.replace("[MINMONEY]", pl.getConfig().getInt("game.minimumMoney") + "").replace("[PLAYERMONEY]", MoneySystem.getBalance(p) + ""));
-								}
-							} else {
-								p.sendMessage(Msg.alreadyInround);
-							}
-						}
-					
+					// Fired once per hand like the block click; the off hand is cancelled above so it
+					// cannot handle the stand, but it runs no checks.
+					if(e.getHand() != EquipmentSlot.HAND)return;
+					handleTableClick(p, table);
 				}
 			}
 			
 		}
 	}
+	
+	/**
+	 * Runs the checks both handlers share for one main-hand click on a registered table and
+	 * either opens MoneyGUI and records the table, or tells the player why they were refused.
+	 */
+	private void handleTableClick(Player p, String table){
+		// A null game state means no round is active on this table; an empty table name is
+		// skipped without a message.
+		if(!table.equals("") && pl.getGameStateManager().getCurrentGameState(table) == null){
+			if(!pl.getInTable().containsValue(p)){
+				if(pl.getConfig().getInt("game.minimumMoney") <= MoneySystem.getBalance(p)){
+					// MoneyGUI is built lazily on the first click, detected by
+					// tempMoneySet still being null.
+					if(MoneyGUI.tempMoneySet == null)new MoneyGUI();
+					MoneyGUI.openMoneyInv(p);
+					table_playerclicked.put(p, table);
+				} else {
+					// For example, with minimumMoney 100 and a balance of 40, [MINMONEY]
+					// becomes 100 and [PLAYERMONEY] becomes 40.
+					p.sendMessage(Msg.notEnoughMoney.replace("[MINMONEY]", pl.getConfig().getInt("game.minimumMoney") + "").replace("[PLAYERMONEY]", MoneySystem.getBalance(p) + ""));
+				}
+			} else {
+				p.sendMessage(Msg.alreadyInround);
+			}
+		}
+	}
 }
